A configuration's tenant ID is read out of its resource name, with each double underscore standing for a slash. There is no way to go the other way, so callers must build such names by hand. A hand-built name can silently give back a different tenant ID. Provide a supported way to name and create a configuration from a tenant ID. IDs that cannot come back unchanged should be rejected.

Today getTenantID takes the resource id and runs replaceAll( "__", "/" ) on it. That makes the resource name an encoding of a tenant path. Yet nothing in the class produces that encoding. Callers are known to write names like "a__b" directly and expect getTenantID to return "a/b". Each caller creating a tenant's configuration has to repeat the rule, and nothing catches a name that decodes wrongly.

I want two things. The first is a static conversion, toResourceName, placed next to getTenantID so that both directions of the rule sit together. It writes each slash as a double underscore using the literal String.replace. The second is a static factory, forTenant( content, tenantID ), next to the content constructor. It passes the converted name to that constructor, so construction itself stays exactly as it is. I prefer a static factory to a third constructor taking two Strings. That constructor would clash with the existing ( String content, String name ) signature, and newInstance and existing callers rely on that one.

The encoding is not always reversible, so the conversion checks itself. It decodes the candidate name the same way getTenantID does and compares the result with the input. If they differ, it throws IllegalArgumentException naming the ID. Some examples show how this works. "a/b" becomes "a__b", and getTenantID on that gives "a/b" again, so it is accepted. A plain "tenant" is unchanged both ways. "a_/b" would become "a___b", which decodes left to right to "a/_b", so it is rejected. A tenant ID that already holds "__", such as "x__y", would decode to "x/y" and is rejected too. A null ID fails with a NullPointerException from replace, the same as passing null to most String methods.

Nothing existing changes. getTenantID, the constructors and newInstance behave as before, and a name built by hand still works. A test should pin down three things. It should check that forTenant( content, "a/b" ) gives getTenantID "a/b" and id "a__b". It should check that "a_/b" and "x__y" are rejected. It should check that a slash-free ID passes through unchanged.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Builds a resource from raw XML text for the given tenant ID, naming it with toResourceName
+     * so that getTenantID returns the same ID.
+     */
+    public static NamedWMSConfiguration forTenant(String content, String tenantID) {
+        return new NamedWMSConfiguration( content, toResourceName( tenantID ) );
+    }
+
+    /**
      * Used only by getCopy: duplicates the ResourceSupport through its own getCopy and shares the
      * content string, which as a String cannot change.
      */
@@ -238,6 +246,18 @@
         return getId().replaceAll( "__", "/" );
     }
 
+    /**
+     * Turns a tenant ID into a resource name by writing each slash as a double underscore, the
+     * reverse of getTenantID. An ID that would not decode back unchanged, such as "a_/b" or one
+     * already holding a double underscore, is rejected with IllegalArgumentException.
+     */
+    public static String toResourceName(String tenantID) {
+        String name = tenantID.replace( "/", "__" );
+        if ( !name.replaceAll( "__", "/" ).equals( tenantID ) )
+            throw new IllegalArgumentException( "Tenant ID cannot be stored as a resource name: " + tenantID );
+        return name;
+    }
+
     @Override
     public NamedWMSConfiguration getCopy() {
         return new NamedWMSConfiguration( this );
